The lock screen font screen lists every bundled font, but nothing shows which one is in use. To learn what is set now, the user has to remember it or go back to the lock screen. Tapping a font saves it and closes the screen at once, so a user who only wants to check the current choice can end up changing it by accident. The list should clearly mark the font that is stored now, and entry 0 when nothing has been saved yet. Labels keep their text and typeface. Screen readers should also be told which entry is current.

The activity builds its list in a loop over FONTS. For each entry it creates a TextView whose text is the asset name without ".ttf" and whose typeface is loaded from that asset, attaches the matching listener from choices, and adds it to fontList. Every label gets the same size and padding. The stored choice lives under CHK_FONTS, written by saveFont as the full asset name. The loop never reads that key, so the list looks the same whatever is saved. The colour entry already does the equivalent for colour: colorPreview is painted from SET_COLOR, defaulting to white, before the user touches anything. The font list has nothing like it.

The stored value is the asset name itself, so I can find the current entry by comparing it against FONTS. When nothing is stored I read with FONTS[0] as the default. The javadoc on FONTS says entry 0 is what the lock screen uses when no font is saved, so marking entry 0 in that case matches what the user actually sees. That is the same approach the colour preview takes when it reads with Color.WHITE as the default.

A stored name that matches no entry in FONTS is a different case. That could happen if an asset were renamed or dropped from the list. I don't know for sure how the lock screen reacts, so I won't pretend it falls back to entry 0. The lookup returns -1 and nothing is marked. The comparison is exact equals, because saveFont stores FONTS[i] verbatim. No case folding or trimming is needed.

I do the lookup once, before the loop, in a small method currentFontIndex. Inside the loop a plain index comparison decides whether to mark the label. Reading preferences sixteen times inside the loop would work, but it is pointless. Keeping the lookup in its own method also gives a test one clear thing to check.

For the visual mark I considered prefixing the label with a check mark or appending text to it. The comment in the loop promises that the label is the asset name without its extension. The label is also the live sample of the typeface, so changing its text or making it bold would distort the sample the user is judging. A background tint changes neither. I use a translucent grey, Color.argb(64, 128, 128, 128), held in a constant so the value has a name and a reason. It is translucent because I can't be sure whether the list sits on a light or a dark background, and a quarter-alpha grey stays visible on both. Color is already imported.

Accessibility needs more than a colour, so markCurrent also calls setSelected(true) and sets a content description: the same label text followed by ", current font". Other entries keep no explicit description, so screen readers still read their text as before. The label text is built with the same replace(".ttf", "") the loop uses, so the spoken name matches the visible one.

Nothing else changes. Tapping any entry, including the marked one, still calls its listener from choices, which calls saveFont with the same index as today. saveFont still commits and finishes. The colour entry, the preview, the picker and the ads lifecycle are untouched. The marking only happens in onCreate. That is enough because a font tap closes the screen, so the mark never needs to move while the screen is open. The next visit rebuilds the list and reads the new value.

Some examples. With nothing stored, currentFontIndex reads "LatoThin.ttf", which matches FONTS[0], and returns 0. The LatoThin label gets the grey background and the description "LatoThin, current font". Today the same state shows sixteen identical-looking rows. After the user taps the eleventh row, saveFont(10) stores "DejaVuSerif-Bold.ttf". On the next visit the lookup returns 10 and only the DejaVuSerif-Bold row is tinted. If CHK_FONTS held a name not in FONTS, the lookup returns -1, no row matches, and the list looks exactly as it does today.

Besides the code, the class javadoc should mention the highlighting so its summary of the screen stays accurate. The new constant gets a short comment explaining why the tint is translucent. The existing loop comments stay true: the label text and typeface come from FONTS[i] as before.

A test should pin down the lookup. It should return 0 with empty preferences, the matching position for each stored name in FONTS, and -1 for a stored name outside FONTS. An instrumented check should confirm that exactly one child of fontList is selected when a known font is stored, and none when an unknown one is. It should also confirm that the selected child's text is still the bare asset name.

@@ -21,7 +21,8 @@
 
 /**
  * Lock screen font and text colour. Font i stores FONTS[i] (an asset) under CHK_FONTS; the colour
- * is kept under SET_COLOR.
+ * is kept under SET_COLOR. The font stored now (entry 0 when none is) is highlighted in the list so
+ * the current choice can be seen without changing it.
  */
 public class PFontsActivity extends Activity {
     /**
@@ -34,6 +35,11 @@
             "DejaVuSerif.ttf", "DejaVuSerif-Italic.ttf", "DejaVuSerif-Bold.ttf", "DejaVuSerif-BoldItalic.ttf",
             "DejaVuSerifCondensed.ttf", "DejaVuSerifCondensed-Italic.ttf", "DejaVuSerifCondensed-Bold.ttf",
             "DejaVuSerifCondensed-BoldItalic.ttf"};
+    /**
+     * Background behind the label of the font in use. Translucent so it shows on a light or a dark
+     * list background alike.
+     */
+    static final int CURRENT_FONT_HIGHLIGHT = Color.argb(64, 128, 128, 128);
     SharedPreferences prefs;
     View colorPreview;
     private ScreenAds ads;
@@ -59,6 +65,8 @@
                 new FontOption12Listener(this), new FontOption13Listener(this), new FontOption14Listener(this),
                 new FontOption15Listener(this)};
         LinearLayout fontList = (LinearLayout) findViewById(R.id.fontList);
+        // Looked up once; -1 when the stored name is not in FONTS, in which case nothing is marked.
+        int current = currentFontIndex();
         // Loops over FONTS.length, so choices must be at least as long.
         for (int i = 0; i < FONTS.length; i++) {
             TextView option = new TextView(this);
@@ -71,6 +79,9 @@
             // there.
             option.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[i]));
             option.setOnClickListener(choices[i]);
+            if (i == current) {
+                markCurrent(option, FONTS[i]);
+            }
             fontList.addView(option);
         }
     }
@@ -84,6 +95,30 @@
         ed.putString("CHK_FONTS", FONTS[i]);
         ed.commit();
         finish();
+    }
+
+    /**
+     * Position in FONTS of the stored font. When nothing is stored this is 0, the same default the
+     * lock screen uses; when the stored name is not one of FONTS it is -1.
+     */
+    int currentFontIndex() {
+        String saved = prefs.getString("CHK_FONTS", FONTS[0]);
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the label of the font in use without changing its text or typeface, and tells
+     * accessibility services which entry is the current one.
+     */
+    void markCurrent(TextView option, String font) {
+        option.setBackgroundColor(CURRENT_FONT_HIGHLIGHT);
+        option.setSelected(true);
+        option.setContentDescription(font.replace(".ttf", "") + ", current font");
     }
 
     void openColorPicker(int index) {
